The splash start page is fragile. A page entry whose start_time or end_time is missing or not a number stops the whole page list from being read, so valid pages after it are never considered. A page is also offered while its image is still downloading, which can leave the start page screen with nothing cached to show. Images are also fetched for pages whose window is already over. The start page choice should skip bad or finished entries one by one, and should only offer a page whose image is already on disk.

Today bootStartPage reads the synced "start_page" entry, takes its "pages" list and walks it. For each page it parses start_time and end_time with Long.parseLong(String.valueOf(...)). It reads image_url and, if the file is not in the disk cache, starts an asynchronous download that saves the bitmap on completion. It then compares the window with the current time in seconds. Every page whose window contains now replaces localIntent, so the last matching page wins. The whole loop sits inside one try, and its catch logs the exception and falls through to return whatever intent was built so far.

The comment above the parse lines already states the first weakness. String.valueOf turns a missing key into the text "null", parseLong throws, and the exception leaves the loop through the outer catch. One malformed entry therefore hides every entry after it. A null element in the list does the same, since page.get throws a NullPointerException. For data that arrives from a server through YPSyncManager, one bad record should not silence the records behind it.

The second weakness is in the comment above the disk cache check. The method does not wait for the download, so a page can be chosen before its image exists on disk. YPSplashActivity takes the returned intent and opens YPStartPageActivity with the image URL in the bundle. On a first launch in a new window, that screen is probably shown with an image that is not there yet. The natural fix is that a page only qualifies once its image is cached. The download that is already started for missing images then makes the page eligible on a later launch.

The third weakness is smaller. The download runs for every page whose image is not cached, including pages whose end_time has already passed and pages whose window is empty. Those images can never be shown, so fetching them wastes bandwidth and disk cache slots. The loader is configured to keep only 500 files, so they can also push out images that matter.

I add a small private static parser that returns a Long, or null when the value is missing or not a whole number, and I skip the page in that case. I make the parameter type Object and keep String.valueOf inside it. The maps come through an unchecked cast from getData, and the present call passes page.get straight into String.valueOf(Object). That probably means a numeric value stored by the sync layer is tolerated today, and a String parameter could introduce a cast failure that does not exist now. With Object, any value whose text is a whole number still parses exactly as before.

I did consider moving the try and catch inside the loop so that each page gets its own catch. That would also skip bad pages, but it would swallow every other kind of failure per page too. An uninitialised disk cache, for example, would be logged once per page instead of ending the method. Explicit checks say which cases are skipped on purpose and leave the outer catch for the unexpected. That keeps the existing comment about the ClassCastException on the top-level cast true.

Inside the loop, a null page is skipped. A page whose parsed start or end is null is skipped, and so is a page with startTime at or after endTime. Under the current comparison such a window can never match, so skipping it only saves the download. A missing or empty image_url is skipped, because there is nothing to cache or show. A page with endTime at or below now is skipped as well, so expired pages no longer start downloads. Pages whose window lies in the future still fall through to the cache check and get their image prefetched, which is what makes them ready when their window opens.

The cache check keeps its present shape. I only capture the result in a final boolean imageCached, so the listener block with its save on completion stays as it is. The match condition becomes startTime <= nowTime && imageCached. The endTime > nowTime half is no longer needed there, because expired pages never reach that point. I rewrite the timing comment to say so and to say that only pages with a cached image replace the intent. The example it gives still holds: with start 100 and end 200, a now of 100 or 150 qualifies, and 200 is caught earlier by the expiry skip. I move the nowTime computation to before the loop so every page is judged against the same instant. This also lets the expiry check run before any download is started.

Take a run at now = 150 with three pages. The first has start_time "100", end_time "200", image_url a, with a cached. The second has no start_time. The third has start_time "120", end_time "300", image_url c, with c cached. Under the present lines the first page builds an intent for a, and the second throws on parseLong("null"). The loop ends, and the method returns the intent for a while the third page is never seen. Under the new lines the first page builds the intent for a, the second is skipped, and the third replaces it. The method returns the intent for c, which is the documented last-match-wins rule applied to the whole list.

Take a single page at now = 150 with start 100, end 200 and image b not yet cached. Today the download for b starts and the method returns an intent for b at once. With the change the download still starts, but the method returns null, so the splash goes on without a start page. On a later launch inside the window b is on disk, and the intent is returned. If the list has two matching pages where the later one is uncached and the earlier one cached, the earlier one is now returned instead of the later one. That is the intended fallback.

A page with start 10 and end 20 at now = 150 with an uncached image currently starts a download for nothing. Now it is skipped before the cache is touched. A page with start 200 and end 100 behaves the same way.

Callers see the same signature and the same null-or-intent contract, and the bundle still carries only "image". YPSplashActivity, which probably already handles a null intent because the present code can return null, needs nothing new. The difference a caller can notice is that null comes back more often, namely while the image for the chosen page is not yet on disk. The header comment at the top of the class describes what bootStartPage depends on. I add a sentence there saying that it only offers a cached page and skips malformed or expired ones individually. The statement that bootImageLoader must run first stays true, since getDiskCache is still called inside the try.

A test should pin down several cases. A malformed entry in the middle of the list no longer prevents a later valid page from being chosen. A null element is skipped. A matching page with an uncached image yields null while the download is started. A matching page with a cached image yields an intent whose "image" extra is its URL. Among several cached matching pages the last one wins. An expired page and an empty window never trigger a load. It should also check that a numeric, non-string time value in the map still parses, and that a top-level value of the wrong type still ends in the catch and returns null.

@@ -3,8 +3,9 @@
  * creating the account, sync and update singletons, registering the push client with a silent
  * logger, and choosing a start page. Each boot method stands alone, but bootStartPage reads from
  * YPSyncManager and the image loader's disk cache. It therefore needs bootSyncManager and
- * bootImageLoader to have run first. YPBooter itself is a lazily created singleton with no state
- * of its own.
+ * bootImageLoader to have run first. It only offers a page whose image is already on disk and
+ * skips malformed or expired pages one at a time. YPBooter itself is a lazily created singleton
+ * with no state of its own.
  */
 package cn.dordefen.main;
 
@@ -110,6 +111,21 @@
     }
 
 
+    /**
+     * Reads a start page time in seconds. Returns null when the value is missing or its text is
+     * not a whole number, so the caller can skip that page instead of giving up on the whole list.
+     */
+    private static Long parseStartPageTime(Object value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Intent bootStartPage(Context context) {
         Intent localIntent = null;
          try {
@@ -124,20 +140,35 @@
         if(pages == null) {
             return localIntent;
         }
+        long nowTime = System.currentTimeMillis() / 1000;
         for(HashMap<String,String> page : pages) {
-            // String.valueOf turns a missing key into the text "null". A page without start_time
-            // or end_time therefore makes parseLong throw, which ends the loop through the outer
-            // catch while keeping any intent built for earlier pages.
-            long  startTime = Long.parseLong(String.valueOf(page.get("start_time")));
-            long  endTime = Long.parseLong(String.valueOf(page.get("end_time")));
+            // A page that is null, has a start_time or end_time that is missing or not a whole
+            // number, has no image_url, or has a window that is empty or already over is skipped
+            // on its own, so one bad entry no longer hides the pages after it.
+            if(page == null) {
+                continue;
+            }
+            Long startTime = parseStartPageTime(page.get("start_time"));
+            Long endTime = parseStartPageTime(page.get("end_time"));
+            if(startTime == null || endTime == null || startTime >= endTime) {
+                continue;
+            }
             final String imageUrl = page.get("image_url");
+            if(imageUrl == null || imageUrl.length() == 0) {
+                continue;
+            }
+            if(endTime <= nowTime) {
+                continue;
+            }
 
 
                 // If the image is not yet in the disk cache, an asynchronous download is started
                 // and saved to disk when it completes. The method does not wait for it, so a page
-                // can be chosen before its image is cached.
+                // whose image is still missing is not chosen on this launch; it can be chosen on a
+                // later one once the download has finished.
                 final File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                if(file == null || !file.exists()) {
+                final boolean imageCached = file != null && file.exists();
+                if(!imageCached) {
                     ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted (String imageUri, View view){
@@ -165,11 +196,11 @@
                 }
 
                 // Times are compared in seconds. The window includes start and excludes end: with
-                // start 100 and end 200, now values of 100 and 150 match but 200 does not. Each
-                // matching page replaces the previous intent, so the last matching page in the
-                // list wins.
-                long nowTime = System.currentTimeMillis() / 1000;
-                if (startTime <= nowTime && endTime > nowTime) {
+                // start 100 and end 200, now values of 100 and 150 match but 200 does not. Pages
+                // whose window is over were already skipped above, so only the start is checked
+                // here. Each matching page whose image is on disk replaces the previous intent, so
+                // the last such page in the list wins.
+                if (startTime <= nowTime && imageCached) {
                     localIntent = new Intent(context, YPStartPageActivity.class);
                     Bundle localBundle = new Bundle();
                     localBundle.putString("image", imageUrl);
